Fetching or removing several templates or users means one call and one callback for each id, so the caller has to count callbacks to know when the set is finished. Callers should be able to pass a collection of ids for each get and remove operation that takes an id today, and be told once. Fetches should keep the order of the ids, with null for an unknown user. Removing templates by user should report the total. Repeated ids must not break a removal. Processing stops at the first error, and earlier removals stay done. Existing calls must behave as before.

Each of the five operations I am looking at, getTemplate, getUser, removeTemplate, removeTemplateByUserId and removeUser, takes a single id and submits one action to coroutinesEngine with one callback. That suits a screen that deals with one user. It is awkward for a screen that lets an operator tick several users, or for a matcher that needs a known set of templates.

The awkwardness comes from the asynchronous contract. If a caller removes ten templates today, it submits ten actions and receives ten callbacks. To learn that the whole set is done, it has to keep a counter, decide what a failure in the middle means, and put fetched results back into the order it wanted. Every caller that works on more than one id has to write that bookkeeping itself, although this object is the place that decides what one queued action contains.

The solution I want is a counterpart of each of these five operations that accepts a collection of ids and performs the loop inside one submitted action. The database calls are the same ones as today, made with the same db and resolver. Only the number of actions and callbacks changes: one of each for the whole collection.

One alternative is to have the new functions call the existing ones in a loop and count callbacks internally. I reject it because it only moves the counter from the caller into this object, and it would need shared state that is updated from callbacks. A loop inside one action needs no counter, because the action's return value is already the combined result. Another alternative is a dedicated query for many ids in the database interface. That could be faster, but it means changing IMorphoBioStoreDB, and nothing here requires it.

I give the functions plural names instead of overloading the existing ones. The existing id parameters are nullable, so a Java caller that passes a literal null would face an ambiguous call if an overload with a collection in the same position existed. With separate names, every present call resolves exactly as it does now, and the existing bodies stay as they are.

For fetches the result must be easy to match with the request. Mapping over the ids yields one entry per id in the iteration order of the collection, and a repeated id simply appears twice. For users, the comment beside getUser says that an unknown uuid is reported as a null result and not as an error, so I keep that meaning per entry. Dropping the nulls would make the list shorter and break the match by position.

Take two ids, where A belongs to a stored user and B to nobody. With getUser the caller makes two calls and gets two callbacks, one with the user and one with null. With getUsers and the list of A and B it makes one call and gets one callback, whose list has two entries: the user at index 0 and null at index 1.

Removing by user id returns an Int, the number of templates removed for that user. The natural combination is the sum. If one user has 2 templates and another has 3, two calls to removeTemplateByUserId report 2 and 3 in separate callbacks today, while the collection form reports 5 once. Folding from 0 also gives a sensible answer for an empty collection, namely 0.

Repeated ids matter for removeTemplate. Callers already know that removing a template id that does not exist comes back as a NoSuchElementException. If the same valid id stood twice in the collection, the first pass would remove the template and the second would probably fail in the same way, although the caller got what it wanted. I therefore apply distinct() to the ids in removeTemplates. Removing by user should not need this, since a second pass should find nothing more to count, and removeUser treats an absent user as success.

Failure in the middle needs a clear rule. An exception thrown by the loop ends the action, so the ids after the failing one are not processed and the callback receives that one error. For fetches this means no partial list. For removals, whatever was removed before the failure stays removed, because I see no transaction to roll back with and I do not want to suggest one. Carrying on after an error and collecting all failures would need a new result type, which is more than this need justifies. The KDoc has to state the rule plainly.

Taking a collection also brings a hazard that a single UUID does not have. A UUID is immutable, but a collection can be changed by the caller as soon as the function returns, while the action may still be waiting on the engine. A selection list that is cleared right after the call would then turn into an empty or half-read batch. So I copy the ids on the caller's thread before submitting, and the action captures only the copy.

That copy is also the right place to check the contents. A Java caller can put a null into the collection, and I prefer to reject it before any removal starts than to discover it after half the ids are gone. A small private helper, snapshot, checks the collection with Preconditions, rejects a null element through requireNotNull with the parameter's name in the message, and returns the list. All five functions use it, so the rule is the same everywhere. An empty collection is accepted: it gives an empty list, a count of 0 or a plain success.

The signatures follow the neighbouring ones: a nullable parameter that is checked at the start, JvmStatic, and Void callbacks through voidAction. I type the template list with nullable elements. That accepts the result of getTemplate whether or not its declared type is nullable, which still has to be checked in IMorphoBioStoreDB. One cost remains: a large collection occupies its action for longer than a single id does, which probably delays other queued work if the engine runs actions one after another.

Tests should pin down the contract and not the loop. A fetch of a known and an unknown user should give two entries in order with null second. Removal by two users should report the sum of their templates. Removing the same template id twice in one collection should succeed. A removal with a valid id followed by an unknown one should report the error once and leave the first template gone. A null element should fail on the calling thread with nothing removed, and clearing the collection straight after the call should not change the outcome.

@@ -18,6 +18,9 @@
  * Static entry points over the biometric store. Each call checks its arguments, queues the
  * database work and returns at once. Results and database errors reach the caller only through
  * callbacks.
+ *
+ * The operations that take a collection of ids handle all of them in one queued action and
+ * report once. They stop at the first id that fails. Removals done before that id are not undone.
  */
 object BioStoreDB {
     /**
@@ -108,6 +111,26 @@
     }
 
     /**
+     * Get all templates referenced by `templateIds`
+     *
+     * @param context context providing database
+     * @param templateIds Template unique identifiers referencing the data to be returned.
+     * Accepted `templateIds`: non null, without null elements, may be empty
+     * @param callbacks Never null - On success returns one entry for each id, in the iteration
+     * order of `templateIds`. If one id fails, its error is reported and no list is returned.
+     * On error database API throws [DBErrorException].
+     */
+    @JvmStatic
+    fun getTemplates(context: Context, templateIds: Collection<UUID>?, callbacks: DataBaseAsyncCallbacks<List<IMorphoTemplate?>>?) {
+        Preconditions.requireNonNullWithName(callbacks, "callbacks")
+        val ids = snapshot(templateIds, "templateIds")
+        val db = db(context)
+        val resolver = resolver(context)
+        // All reads share one action, so callbacks is told once, after the last id.
+        delegate.coroutinesEngine.submit(AsyncActions.action { ids.map { id -> db.getTemplate(resolver, id) } }, AsyncCallbacks.asCallback(callbacks!!))
+    }
+
+    /**
      * Retrieve user
      *
      * @param context context providing database
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Retrieve several users
+     *
+     * @param context context providing database
+     * @param uuids User ids
+     * Accepted `uuids`: non null, without null elements, may be empty
+     * @param callbacks Never null - On success returns one entry for each id, in the iteration
+     * order of `uuids`. The entry is null if its id doesn't exist in database.
+     * On error database API throws [DBErrorException] and no list is returned.
+     */
+    @JvmStatic
+    fun getUsers(context: Context, uuids: Collection<UUID>?, callbacks: DataBaseAsyncCallbacks<List<IUser?>>?) {
+        require(callbacks != null) { "callbacks may not be null" }
+        val ids = snapshot(uuids, "uuids")
+        val db = db(context)
+        val resolver = resolver(context)
+        // Unknown ids stay in the list as null, so callers can match entries to ids by position.
+        delegate.coroutinesEngine.submit(AsyncActions.action { ids.map { id -> db.getUser(resolver, id) } }, AsyncCallbacks.asCallback(callbacks))
+    }
+
+    /**
      * Retrieve all templates contained in database
      *
      * @param context context providing database
@@ -175,6 +218,26 @@
         val db = db(context)
         val resolver = resolver(context)
         delegate.coroutinesEngine.submit(AsyncActions.voidAction { db.removeTemplate(resolver, templateId!!) }, AsyncCallbacks.asCallback(callbacks!!))
+    }
+
+    /**
+     * Remove all templates referenced by `templateIds` from database
+     *
+     * @param context context providing database
+     * @param templateIds Ids of the templates to remove. An id that occurs twice is removed once.
+     * Accepted `templateIds`: non null, without null elements, may be empty
+     * @param callbacks Never null - On success returns null once all templates are removed.
+     * On error database API throws [DBErrorException]. The ids after the failing one are not
+     * processed, and templates removed before it stay removed.
+     */
+    @JvmStatic
+    fun removeTemplates(context: Context, templateIds: Collection<UUID>?, callbacks: DataBaseAsyncCallbacks<Void>?) {
+        Preconditions.requireNonNullWithName(callbacks, "callbacks")
+        // A repeated id would no longer exist on its second turn, so each id is kept only once.
+        val ids = snapshot(templateIds, "templateIds").distinct()
+        val db = db(context)
+        val resolver = resolver(context)
+        delegate.coroutinesEngine.submit(AsyncActions.voidAction { ids.forEach { id -> db.removeTemplate(resolver, id) } }, AsyncCallbacks.asCallback(callbacks!!))
     }
 
     /**
@@ -198,6 +261,27 @@
     }
 
     /**
+     * Remove templates associated with any of `userIds` from database
+     *
+     * @param context context providing database
+     * @param userIds user ids to remove templates for.
+     * Accepted `userIds`: non null, without null elements, may be empty
+     * @param callbacks Never null - On success returns the total count of templates removed from
+     * database for all `userIds`.
+     * On error database API throws [DBErrorException]. The ids after the failing one are not
+     * processed, and templates removed before it stay removed.
+     */
+    @JvmStatic
+    fun removeTemplatesByUserIds(context: Context, userIds: Collection<UUID>?, callbacks: DataBaseAsyncCallbacks<Int>?) {
+        Preconditions.requireNonNullWithName(callbacks, "callbacks")
+        val ids = snapshot(userIds, "userIds")
+        val db = db(context)
+        val resolver = resolver(context)
+        // The counts of the single users are added up, and an empty collection gives 0.
+        delegate.coroutinesEngine.submit(AsyncActions.action { ids.fold(0) { count, id -> count + db.removeTemplateByUserId(resolver, id) } }, AsyncCallbacks.asCallback(callbacks!!))
+    }
+
+    /**
      * Remove user from database
      *
      * @param context context providing database
@@ -217,6 +301,25 @@
         // Both a removed user and an absent user end in the same null success, so callers cannot
         // tell the two apart from the callback.
         delegate.coroutinesEngine.submit(AsyncActions.voidAction { db.removeUser(resolver, uuid) }, AsyncCallbacks.asCallback(callbacks))
+    }
+
+    /**
+     * Remove several users from database, together with their templates
+     *
+     * @param context context providing database
+     * @param uuids User ids to remove. Ids that don't exist in database count as removed.
+     * Accepted `uuids`: non null, without null elements, may be empty
+     * @param callbacks Never null - On success returns null once all users are removed.
+     * On error database API throws [DBErrorException]. The ids after the failing one are not
+     * processed, and users removed before it stay removed.
+     */
+    @JvmStatic
+    fun removeUsers(context: Context, uuids: Collection<UUID>?, callbacks: DataBaseAsyncCallbacks<Void>?) {
+        require(callbacks != null) { "callbacks may not be null" }
+        val ids = snapshot(uuids, "uuids")
+        val db = db(context)
+        val resolver = resolver(context)
+        delegate.coroutinesEngine.submit(AsyncActions.voidAction { ids.forEach { id -> db.removeUser(resolver, id) } }, AsyncCallbacks.asCallback(callbacks))
     }
 
     /**
@@ -309,4 +412,13 @@
     private fun resolver(context: Context): ContentResolver {
         return context.contentResolver
     }
+
+    /**
+     * Checks `ids` and copies them on the caller's thread. The action runs later, so it must not
+     * read a collection that the caller may change in the meantime.
+     */
+    private fun snapshot(ids: Collection<UUID?>?, name: String): List<UUID> {
+        Preconditions.requireNonNullWithName(ids, name)
+        return ids!!.map { id -> requireNotNull(id) { "$name may not contain null" } }
+    }
 }
